The full-screen scanner activity gives callers no way to keep the display awake, so the screen can dim or lock while someone is still lining up a code. Let a launching intent ask for this through an optional "keepscreenon" string extra, with existing launches behaving as before.

The activity takes its configuration from intent extras read as strings, such as hastoast and formatcode, and hands them to the scanner through setProperty. Nothing among these lines deals with the display timeout. Aiming a camera involves no touches, so with a short system timeout the screen can go dark mid-scan. The activity then pauses, and by its own description that closes the camera too. A caller who expects slow scans has no extra with which to prevent this.

I want the option to be an extra like the others, but not a scanner property. Passing it to setProperty would rely on UMTwoDCode knowing the key, which probably isn't the case. The scanner is an Android view, so setKeepScreenOn does the job directly: it holds the screen on only while the view's window is visible, which means there is nothing to undo in onPause. A window flag would also work, but it needs another import and gains nothing here.

The extra has to be optional. UMDeviceResource and UMDevice both start this activity, and they probably don't send the new key. I therefore call setKeepScreenOn only for a positive answer and never pass false, so whatever the view does by default stays in place. The existing comment says each extra needs a valid value. That would no longer hold for all of them, so it has to be narrowed to those passed to setProperty, and the class description should mention the new extra.

Today an intent with keepscreenon set to "true" has that key ignored and the timeout runs as usual; with the new lines getKeepScreenOn on the scanner returns true. "TRUE" counts as well, since the comparison ignores case. With "false" or no key at all, getString gives "false" or null, the comparison fails safely and the view is left alone. A boolean extra reads as null through getString, so callers must send a string. A test should pin down the "true", "false" and missing cases.

@@ -2,6 +2,10 @@
  * Hosts a full-screen UMTwoDCode inside a LinearLayout and configures it from intent extras passed
  * through setProperty. It forwards onResume and onPause so the scanner opens and closes the camera
  * along with the activity.
+ *
+ * The optional string extra "keepscreenon" is not a scanner property and is applied here instead.
+ * With the value "true" the display stays on while the scanner is showing; with any other value, or
+ * without the extra, the screen timeout is left alone.
  */
 package com.galnovex.uap.um.control;
 
@@ -38,9 +42,15 @@
         String frameclose = b.getString("frameclose");
         String hastoast = b.getString("hastoast");
         String formatcode = b.getString("formatcode");
-        // Each extra needs a valid value. For example, frameleft and frametop are parsed as
-        // integers, and framevisible, frameclose and hastoast are compared as strings, so null
-        // throws.
+        String keepscreenon = b.getString("keepscreenon");
+        // Aiming at a code involves no touches, so the screen can time out in the middle of a
+        // scan. This extra is optional: unless it is "true", the view keeps its own default.
+        if ("true".equalsIgnoreCase(keepscreenon)) {
+            scannerView.setKeepScreenOn(true);
+        }
+        // Each extra passed to setProperty needs a valid value. For example, frameleft and
+        // frametop are parsed as integers, and framevisible, frameclose and hastoast are compared
+        // as strings, so null throws.
         scannerView.setProperty("framewidth", framewidth);
         scannerView.setProperty("frameheight", frameheight);
         scannerView.setProperty("frametext", frametext);
